Tapping a row in a customer's piece list leaves no trace in the log. If the row's id text cannot be read as a number, the crash does not say which row or piece was involved. Make both cases traceable in logcat, without changing what a tap does.

The click listener takes the text of customerPieceListDateRaw, parses it with parseLong and hands the result to parentActivity.showPiece. Nothing is logged on the way. If the wrong piece opens, there is no record of which id the row passed on. If the text is not numeric, the NumberFormatException quotes at most the bad text, and nothing connects it to a row or to the piece bound there. The existing comment already names this failure, so it is the natural place for diagnostics.

I log a debug message just before showPiece and an error message when parsing fails. The error message carries the raw text, the row position and the id of the bound piece, because comparing the text with the id shows at once whether the field was wrong. After logging, I rethrow the same exception. Swallowing it would turn a visible fault into a tap that silently does nothing, and falling back to the bound id would hide the mismatch I want to expose. Passing the bound id directly to showPiece would avoid parsing altogether, but that is a change of behaviour rather than a diagnostic.

The adapter's pieces property is a var, so looking up pieces[position] at tap time could give another piece or go out of range after the list is replaced. I therefore keep the piece in a local value at bind time, and both populateLog and the listener use it. For the position I read holder.layoutPosition when the tap happens, since the position parameter only describes the moment of binding.

With the text "1700000000000" at position 3, a tap today calls showPiece(1700000000000) silently. It will make the same call after logging "Tap at position 3: opening piece 1700000000000". With empty text, a tap today throws NumberFormatException without naming the row. It will throw the same exception after an error entry that shows '' next to the bound id. A test should pin down that showPiece still receives the parsed id, and that the exception still escapes the listener without showPiece being called.

@@ -7,6 +7,7 @@
 package melnora.mgpda.activities.customers
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,7 +40,8 @@
     override fun getItemCount(): Int { return pieces.size }
 
     override fun onBindViewHolder(holder: CustomerPieceListRecyclerViewHolder, position: Int) {
-        holder.populateLog(pieces[position])
+        val piece = pieces[position]
+        holder.populateLog(piece)
         // Odd positions get colorligne1 and even positions get colorligne2, so colours alternate
         // starting with the second colour at position 0.
         holder.itemBinding.itemContainer.setBackgroundColor(if (position % 2 == 1) colorligne1 else colorligne2)
@@ -47,10 +49,21 @@
         holder.itemView.setOnClickListener {
             // parseLong works here because populateLog writes the id's decimal digits into this
             // field. If the text were empty or not numeric, parseLong would throw a
-            // NumberFormatException.
-            val date = java.lang.Long.parseLong(holder.itemBinding.customerPieceListDateRaw.text.toString())
+            // NumberFormatException, which is logged with the row's details and rethrown.
+            val rawDate = holder.itemBinding.customerPieceListDateRaw.text.toString()
+            val date = try {
+                java.lang.Long.parseLong(rawDate)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Tap at position ${holder.layoutPosition}: raw id '$rawDate' is not a number, bound piece is ${piece.id}", e)
+                throw e
+            }
+            Log.d(TAG, "Tap at position ${holder.layoutPosition}: opening piece $date")
             parentActivity.showPiece(date)
         }
+    }
+
+    private companion object {
+        const val TAG = "CustomerPieceList"
     }
 
     class CustomerPieceListRecyclerViewHolder(var itemBinding: CustomerPieceListRecyclerViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
